The save routine that creates the MediaStore image entry is one long method. It declares every variable up front, copies the `helper` field and `fileName` into local aliases for no reason, and closes the query cursor in a separate `finally` block far from where the cursor is opened. The three steps (insert the row, touch its output stream, read back its file path) are hard to see. The method should read as those three steps, with cursor cleanup kept next to the query. What the helper receives must not change, for success or for failure.

Today `run` does everything inline. It shadows the `helper` field with a local of the same name and copies `fileName` into `str`. It declares `values`, `uri`, `insertedUri`, `cursor` and `filePath` before the `try`. `cursor` starts as `null` only so the `finally` block at the bottom can test it before closing. The scoped-storage branch, the insert, the empty open/close of the output stream and the cursor read all sit in one block. The comment on the `finally` has to explain why the null check is there, which shows that the cleanup is far from what it cleans up.

I want `run` to say only what happens: build the `ContentValues`, insert the row, touch the new entry, look up its path, and post the result. The insert, the touch and the path lookup each become a small private method that uses the fields directly. The aliases go away, and so do the up-front declarations. `insertImageRow` takes the `ContentValues` from its caller instead of creating its own. `run` still has to post that same object with a success result, and on scoped storage it must still carry `IS_PENDING = 1`. Keeping the object in `run` keeps the existing comment about that true.

For the cursor I use try-with-resources inside the query method, so it is closed where it is opened. The nullable local and the trailing `finally` can both go. The cases still match the present behaviour. If `query` itself throws, nothing was opened, and the exception reaches the catch in `run` as before. If `query` returns `null`, try-with-resources skips closing a null resource, and `getColumnIndexOrThrow` on the null cursor still throws the same `NullPointerException`. Today that exception also comes from that call, and the `finally` skips the close. The only ordering difference is that the cursor is now closed just before `postResult` instead of just after. That is not something the helper can observe.

I deliberately do not put the output stream into try-with-resources. That construct skips closing a `null` resource. So if `openOutputStream` ever returned `null`, the save would quietly go on to the query. Today `outputStream.close()` throws there and a failure result is posted. I keep the explicit open-then-close in its own method so that path still fails the same way. That method declares `IOException`: `openOutputStream` can throw `FileNotFoundException` and `close` can throw `IOException`. So the import for `java.io.IOException` is added next to `OutputStream`.

`Objects.requireNonNull(helper)` stays before the `try`, as it is now, so a null helper still escapes `run` rather than becoming a failure result. The catch block is untouched. It prints the stack trace and calls `postResult(false, null, e.getMessage(), null, null)`. The success call is also untouched and still sits inside the `try`, so an exception thrown from it is still turned into a failure post.

Two examples. With `fileName` "photo.jpg" on a scoped-storage device, the present code puts `IS_PENDING` 1 and `DISPLAY_NAME` "photo.jpg" into `values` and inserts into the primary-volume URI. It reads `DATA` from the first row and posts `true`, that path, `null`, the inserted Uri and `values`. The new code builds the same `values` in `insertImageRow` and inserts into the same URI. `queryFilePath` returns the same string, and `run` posts the identical five arguments. On an older device the legacy `EXTERNAL_CONTENT_URI` is used, `values` holds only the display name, and again the results are identical. If `insert` returns `null`, `openOutputStream(null)` throws in both versions, `cursor` never exists, and a failure with that exception's message is posted.

A test should pin exactly these outcomes against a fake `ContentResolver`. It should check the `IS_PENDING` and `DISPLAY_NAME` values passed to `insert` on both branches of `requiresScopedStorage`. It should check that the same `values` instance reaches `postResult` on success. It should check that a null cursor and a null output stream each produce a failure post. And it should check that the cursor is closed on both the success path and the path where `getString` throws.

The construction with `new SaveImageRunnable(this, fileName)` and the public `helper` and `fileName` fields stay as they are, so the executor call site keeps working unchanged. The header comment at the top still describes the behaviour correctly, and the comment about the single first row moves with the cursor code it describes.

@@ -15,6 +15,7 @@
 
 import com.PellaRo.ImageInEdit.PhotoEditor.FileSaveHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -33,41 +34,12 @@
 
     @Override
     public final void run() {
-        final FileSaveHelper helper = SaveImageRunnable.this.helper;
-        String str = fileName;
         Objects.requireNonNull(helper);
-        ContentValues values;
-        Uri uri;
-        Uri insertedUri;
-        Cursor cursor = null;
-        String filePath;
         try {
-            values = new ContentValues();
-            // With scoped storage the primary volume is used and the row is marked pending;
-            // otherwise the legacy external content URI is used with no pending flag.
-            if (FileSaveHelper.requiresScopedStorage()) {
-                uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            } else {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, str);
-            insertedUri = helper.contentResolver.insert(uri, values);
-
-            OutputStream outputStream = helper.contentResolver.openOutputStream(insertedUri);
-
-            outputStream.close();
-
-            cursor = helper.contentResolver.query(insertedUri, new String[]{MediaStore.MediaColumns.DATA},
-                    null,
-                    null,
-                    null);
-
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            // Only the first row is read; the inserted Uri addresses a single entry.
-            cursor.moveToFirst();
-            filePath = cursor.getString(columnIndexOrThrow);
+            ContentValues values = new ContentValues();
+            Uri insertedUri = insertImageRow(values);
+            touchOutputStream(insertedUri);
+            String filePath = queryFilePath(insertedUri);
 
             // values is the same ContentValues object used for the insert, so on scoped storage it
             // still holds IS_PENDING = 1.
@@ -76,11 +48,41 @@
             e.printStackTrace();
 
             helper.postResult(false, null, e.getMessage(), null, null);
-        } finally {
-            // cursor is still null when a step before the query fails, hence the check.
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+    }
+
+    // With scoped storage the primary volume is used and the row is marked pending;
+    // otherwise the legacy external content URI is used with no pending flag.
+    private Uri insertImageRow(ContentValues values) {
+        Uri uri;
+        if (FileSaveHelper.requiresScopedStorage()) {
+            uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        return helper.contentResolver.insert(uri, values);
+    }
+
+    // Closed explicitly rather than with try-with-resources so a null stream still fails.
+    private void touchOutputStream(Uri insertedUri) throws IOException {
+        OutputStream outputStream = helper.contentResolver.openOutputStream(insertedUri);
+
+        outputStream.close();
+    }
+
+    private String queryFilePath(Uri insertedUri) {
+        try (Cursor cursor = helper.contentResolver.query(insertedUri,
+                new String[]{MediaStore.MediaColumns.DATA},
+                null,
+                null,
+                null)) {
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            // Only the first row is read; the inserted Uri addresses a single entry.
+            cursor.moveToFirst();
+            return cursor.getString(columnIndexOrThrow);
         }
     }
 }
